The tag dialog gives no sign of which tag was picked before. When it is opened again, every row looks the same, so the user has to remember the earlier choice. Show a single-choice mark on each row, with the last tapped tag marked. The mark should stay on that tag when the reloaded list has a different order, and no row should be marked if the tag is gone.

The rows are built from simple_list_item_1, which is plain text with no checked appearance. The tap handler looks up the TagItem at the tapped position, hands its name and id to the listener, and keeps nothing for itself. So the dialog cannot tell the user what was chosen earlier. Both start-show activities hold the dialog in a field, so the same instance is probably shown more than once, and that is where the gap is felt.

The list widget already supports what is needed. With CHOICE_MODE_SINGLE and the platform's simple_list_item_single_choice row, a tap checks the row, and tapping a checked row again leaves it checked. That alone is not enough, because ListView remembers a checked position while the class comment says the tags are loaded on every show. The dialog therefore has to remember the tag itself and find its row again once new rows are in. I keep the whole TagItem and compare ids through Objects.equals, which works whether the id is a primitive or an object and also survives a renamed tag. Comparing names would lose the mark on a rename. The choice is recorded before the listener check, so it does not depend on a listener being set.

Take rows Music with id 3 and Chat with id 5, and a tap on Chat at position 1. Today the listener gets Chat and 5, and the next opening shows plain rows. Now the listener gets the same two values and Chat is marked. If the next load delivers Games 8, Music 3, Chat 5, a position left to the widget would put the mark on Music. Clearing the choices and searching for id 5 puts it on position 2, which is Chat again.

If the chosen tag is missing from a load, or the load carries no tags, the search finds nothing and no row is marked. I still keep the remembered tag, so the mark returns if a later load contains it. Before any tap there is nothing remembered and all rows are unmarked. The memory lasts only as long as the dialog object. Letting an activity pass in an initial choice would be a separate addition to the class's interface, so I leave it out. I also do not scroll to the marked row, because a jump when the tags arrive could disturb someone already moving through the list.

The listener contract is untouched, so callers need no change; the visible difference is the indicator on every row. A test should tap a row, deliver a reordered StartShowTagStatus to onTags and check that the checked position follows the id. It should then deliver a list without that tag and expect no checked row, and finally one with the tag back and expect the mark to return. A first load with no tap should leave everything unchecked.

@@ -23,9 +23,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
- * Lists the show tags of the server (loaded on every show) and reports the one tapped.
+ * Lists the show tags of the server (loaded on every show) and reports the one tapped. The tag
+ * tapped last stays marked when the dialog is shown again.
  */
 public class TagDialog extends BaseDialog2 {
 
@@ -36,14 +38,20 @@
     private final ArrayList<TagItem> tags = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
     private TagSelectListener listener;
+    /**
+     * The tag tapped last, or null before the first tap.
+     */
+    private TagItem selectedTag;
 
     public TagDialog(@NonNull Context context) {
         super(context);
         listView = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             TagItem tag = tags.get(position);
+            selectedTag = tag;
             if (listener != null) {
                 listener.onTagSelected(tag.name, tag.id);
             }
@@ -98,5 +106,24 @@
                 adapter.add(tag.name);
             }
         }
+        markSelectedTag();
+    }
+
+    /**
+     * Marks the row of the tag tapped last, or no row if the current tags do not contain it.
+     */
+    private void markSelectedTag() {
+        // The list remembers a checked position, not a tag, and the position may now hold another
+        // tag.
+        listView.clearChoices();
+        if (selectedTag == null) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (Objects.equals(tags.get(i).id, selectedTag.id)) {
+                listView.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 }
